Uploading battery-abnormality errors is fragile. If any stored entry fails to turn into JSON, the exception escapes formatting and the whole batch is lost. The same happens if building the upload line fails for any other reason. Passing a null error type to addError throws straight back into the monitor that reported it. The log messages that exist say little: the null-entry warning always reads "addErrorInfo : null", and none of the messages say which recorder type they concern. Formatting should keep whatever can be serialized, never throw to the harvest caller, and log failures clearly enough to trace.

Today `errorsToJson` walks the main list under the list's own mutex and calls `error.toJsonObject()` on each entry. Nothing catches a failure there. One entry whose serialization throws aborts the loop and takes `toJson` with it. `formatInfo` has only a `try`/`finally`, which lowers the `formatting` flag, so the exception goes on to whoever asked for the formatted line. A recorder that holds one broken entry among many valid ones therefore delivers none of them, and the caller has to cope with a runtime exception from what should be a plain string builder.

I want two levels of containment. At the entry level, `errorsToJson` wraps each `toJsonObject()` call in its own try/catch. A failing entry is skipped, counted and logged with its position and the recorder's `type`. After the loop, one summary warning reports how many of how many entries were skipped. At the batch level, `formatInfo` catches any `Exception` `toJson` still throws, for example from the device data or the timestamp lookup. It logs the recorder type, the number of entries in the main list and the message, and it returns an empty string. An empty string is what `formatInfo` already returns when `checkData` reports nothing to send, so callers already handle that value.

I considered letting the exception propagate but with a better message. That would still cost every good entry in the batch for the sake of one bad one, and the caller would still have to catch it. I also considered removing a failing entry from the list inside the loop. That would mutate the list while iterating, and it would decide entry retention, which is `reset`'s job. Skipping only during serialization leaves the list exactly as it is.

One new edge case appears once entries can be skipped: every entry in the list may fail. `checkData` only looks at `errors.size()`, so it would still say there is data. The result would be a "batteryAbnormal" line with an empty `errs` array, which the server has no use for. So `formatInfo` keeps the `JsonObject` from `toJson`, reads back its `errs` array with `getAsJsonArray`, and returns an empty string with a warning when that array is empty. `toJson` always adds `errs`, so the null check is only defensive.

Example one: three entries, where the second one's `toJsonObject()` throws. With the present lines, `formatInfo` throws and produces no output. With the new lines it returns the tag, a JSON object whose `errs` holds two entries, and a newline. The log gets an error naming entry 1 and a warning saying 1 of 3 entries were skipped. Example two: a single entry that fails. Today that is again an exception. With the new lines, the log gets the per-entry error, the "skipped 1 of 1" warning and the "none of 1 entries could be serialized" warning, and `formatInfo` returns "".

`addError` has a separate hole. It calls `type.ordinal()` without checking `type`. The monitors pass enum constants or a stored field, and `WakeLockCountMonitor` passes `this.type`, which is probably always set but is not guaranteed by anything here. A null would throw a NullPointerException out of a synchronized method into monitor code. I add a check after the battery-switch test, so a disabled switch still returns quietly as before. The check logs a warning that names the recorder and drops the call. The parameter `type` shadows the field in that method, so the message uses `this.type` for the recorder. In `addErrorEntry` the parameter is `error`, so plain `type` means the field there.

The existing messages also need work. The null-entry warning concatenates `error`, which is always null at that point, so it always prints "addErrorInfo : null". It becomes a sentence that says a null entry was ignored and for which recorder type. The debug-echo catch logs only `e.getMessage()`, which is often null for NullPointerException. It now logs `e.toString()`, which carries the exception class, together with the recorder type. That catch still swallows the failure after the entry has been stored, as its comment says, so the comment stays true.

The comments need the same care. The class header says `formatInfo` returns an empty string only when the main list is empty. That is no longer the whole story, so it now lists the two new empty-string cases. The `formatInfo` comment says the finally block runs on every exit "including ... an exception". The catch now handles that exception, so the comment speaks of the empty returns and a failed build instead. The `errorsToJson` comment gains a sentence about skipping entries. Nothing touches the output format: the tag, the JSON keys, the integer-second interval and the trailing newline stay as they are for any batch that serializes fully.

The catch blocks use `Throwable` in `errorsToJson`, matching the debug-echo handler already in the class. `formatInfo` catches `Exception` so that errors such as running out of memory are not hidden in the formatting path. Only `AgentLog`, gson's `JsonObject`/`JsonArray` and the fields already in the class are used, so no import changes. The visible difference for callers is that `formatInfo` no longer throws and may return "" in two more situations, and that `addError` with a null type logs instead of throwing.

Tests should cover these cases. A recorder holding one entry whose `toJsonObject` throws among good ones yields output with only the good ones, and `getErrors()` still holds all of them afterwards. A recorder whose only entry fails yields "". `formatInfo` after a failing `toJson` returns "" and leaves `formatting` false. `addError(null, ...)` with the switch on adds nothing and does not throw. A fully valid batch produces exactly the same line as before.

@@ -3,8 +3,9 @@
  * Entries come in through addError, which first checks the battery-error switch, or through
  * addErrorEntry directly. While formatInfo is building output, new entries go to the pending list
  * instead of the main list, and flushPending later moves them across. formatInfo returns an empty
- * string when the main list is empty; otherwise it returns the "batteryAbnormal" tag, the JSON
- * from toJson and a newline. reset empties only the main list.
+ * string when the main list is empty, when none of its entries can be serialized, or when building
+ * the output fails; otherwise it returns the "batteryAbnormal" tag, the JSON from toJson and a
+ * newline. Entries that fail to serialize are skipped and logged. reset empties only the main list.
  */
 package com.networkbench.agent.impl.coulometry.errors;
 
@@ -65,12 +66,24 @@
 
     public JsonArray errorsToJson() {
         JsonArray errorArray = new JsonArray();
+        int total = 0;
+        int skipped = 0;
         // Locks the synchronized list's own mutex, which its add and clear also use, so the loop
-        // does not run into a concurrent change.
+        // does not run into a concurrent change. An entry that fails to serialize is skipped and
+        // counted, so one bad entry does not cost the rest of the batch.
         synchronized (errors) {
             for (ErrorEntry error : errors) {
-                errorArray.add(error.toJsonObject());
+                total++;
+                try {
+                    errorArray.add(error.toJsonObject());
+                } catch (Throwable e) {
+                    skipped++;
+                    AgentLog.error("errorsToJson " + type + " : entry " + (total - 1) + " could not be serialized : " + e.toString());
+                }
             }
+        }
+        if (skipped > 0) {
+            AgentLog.warn("errorsToJson " + type + " : skipped " + skipped + " of " + total + " entries");
         }
         return errorArray;
     }
@@ -105,12 +118,21 @@
                 return "";
             } else {
                 // Raised before toJson runs so that entries added meanwhile are diverted to
-                // pending. The finally block lowers it on every exit, including the empty return
-                // and an exception.
+                // pending. The finally block lowers it on every exit, including the empty returns
+                // and a failed build.
                 formatting = true;
                 String fromDataSetName = "batteryAbnormal";
-                return fromDataSetName + toJson().toString() + "\n";
+                JsonObject json = toJson();
+                JsonArray errs = json.getAsJsonArray("errs");
+                if (errs == null || errs.size() == 0) {
+                    AgentLog.warn("formatInfo " + type + " : none of " + errors.size() + " entries could be serialized, nothing to upload");
+                    return "";
+                }
+                return fromDataSetName + json.toString() + "\n";
             }
+        } catch (Exception e) {
+            AgentLog.error("formatInfo " + type + " : failed to format " + errors.size() + " entries : " + e.toString());
+            return "";
         } finally {
             formatting = false;
         }
@@ -132,6 +154,10 @@
             AgentLog.debug("addErrorInfo  isBatteryErrorEnabled is false");
             return;
         }
+        if (type == null) {
+            AgentLog.warn("addError " + this.type + " : error type is null, entry dropped");
+            return;
+        }
         // The error type is stored by its enum ordinal, so reordering the enum changes the numbers
         // reported.
         addErrorEntry(new ErrorEntry(type.ordinal(), stekTraceElements));
@@ -139,7 +165,7 @@
 
     public synchronized void addErrorEntry(final ErrorEntry error) {
         if (error == null) {
-            AgentLog.warn("addErrorInfo : " + error);
+            AgentLog.warn("addErrorEntry " + type + " : null entry ignored");
             return;
         }
         // Chooses the target list from the flag that formatInfo sets. Entries placed in pending
@@ -156,7 +182,7 @@
                 NBSAppAgent.debugLog(error.toJsonObject().toString(), "TingyunSDK_customError");
             }
         } catch (Throwable e) {
-            AgentLog.error("addErrorInfo debuglog has error :" + e.getMessage());
+            AgentLog.error("addErrorEntry " + type + " debuglog has error : " + e.toString());
         }
     }
 
